Code that works with order types has to compare the category text itself against the literal names for airport pickup, airport drop-off, daily rental and wedding car. It has to hand-roll the address match against the search key too. Both fail with a null pointer when the server leaves the category or search key out. The recommendation index and category type come in from JSON, but nothing can read them, so order types cannot be ranked by recommendation. Order types should answer these category, address and ranking questions themselves, safely, without changing their JSON mapping.

This bean is what Jackson fills from the order type JSON. Most fields have a getter and a setter. CategoryName and SearchKey only have getters, and RecommandIndex and CategoryType have no accessors at all. The header comment says so, and so does the javadoc above RecommandIndex. The class is a plain data holder, and all interpretation of its data happens elsewhere.

That interpretation is scattered and fragile. The application selects order types with expressions like getCategoryname().equals(cgname). The fragment that performs an order branches on typeclass.getCategoryname().equals("接机"), then "送机", "日租车" and "婚车". The lookup by address does srcaddr.contains(mot.getSearchKey()) together with a category comparison. The four category names are therefore literals repeated across the fragment, and each comparison starts from a value that may be null.

Consider an order type whose JSON has no CategoryName. Today the field stays null, getCategoryname() returns null, and the fragment's first branch throws a NullPointerException before any other branch is tried. The same happens with a missing SearchKey: srcaddr.contains(null) throws a NullPointerException inside the address lookup. The second problem is RecommandIndex. The server sends it, Jackson stores it, and nothing can read it, so there is no way to present order types in recommended order.

I want the bean to answer these questions itself, because the category name, search key and recommendation index are its own data. First, I will add public constants for the four category names in the same style as KEY. Call sites can then refer to CATEGORY_PICKUP, CATEGORY_DROPOFF, CATEGORY_DAILY_RENTAL and CATEGORY_WEDDING_CAR instead of retyping the literals. The values stay exactly the texts the fragment compares against today, because they must match what the server delivers in CategoryName.

Second, I will add a null-safe isCategory(String). It returns true only when CategoryName is non-null and equals the argument. On top of it come isPickup, isDropoff, isDailyRental and isWeddingCar, one per constant. For the order type without a category, isPickup() returns false where the current expression throws. For CategoryName "送机", isDropoff() returns true and the other three return false, which is exactly what the fragment's chain of equals calls decides today when nothing is null.

Third, I will add matchesAddress(String address, String categoryName), which expresses what the application's address lookup does. It answers true when the search key occurs in the address and the category matches. A null address, a null search key or an empty search key never matches. The empty case is deliberate: String.contains with an empty argument is true for every address, so an order type with an empty key would otherwise claim every address. Take the address "首都机场T3航站楼" with SearchKey "机场" and CategoryName "接机". Asked with "接机" the method gives true, and asked with "送机" it gives false. With SearchKey null, the present inline expression throws, and the new method returns false.

Fourth, RecommandIndex and CategoryType get read-only accessors, getRecommandIndex and getCategoryType. They stay without setters, like CategoryName and SearchKey, because their values come only from the server. For ranking, I will add a static comparator, BY_RECOMMAND_INDEX. It sorts by ascending RecommandIndex, treating the index as a rank position. With indexes 3, 1 and 2 the sorted order becomes 1, 2, 3. Equal indexes compare as 0, so a stable sort such as Collections.sort keeps their server order. I write the comparison with two explicit ifs and an anonymous class, not Integer.compare or a lambda. That keeps to the older Java level this Android code probably targets, and it cannot overflow the way a subtraction could.

I considered an enum for the categories, parsed from CategoryName. But CategoryName arrives as free text, and the callers compare strings and pass strings into the application's lookups. String constants plus predicates fit that without forcing every caller through a conversion. They also do not lose unknown categories, which would otherwise collapse into some UNKNOWN value. I also considered adding setters for CategoryName and SearchKey so that null could be defaulted away on arrival. That would change the documented read-only shape of the bean, and it would only hide the missing data rather than answer questions about it safely.

The JSON mapping is the part I have to be careful about. Jackson 1.x treats public isX() and getX() methods without parameters as properties when serializing. Left alone, isPickup would add a "pickup" property, and getRecommandIndex would add a "recommandIndex" property next to the annotated "RecommandIndex" field. If this bean is ever written back as JSON, that output would change. So every new no-argument accessor carries @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports JsonProperty from.

Jackson probably keys the annotated field by its own name, RecommandIndex. The getter derives recommandIndex instead. Ignoring the getter should therefore leave the field's mapping intact for both reading and writing, though I still want that checked by a round trip. isCategory and matchesAddress take parameters, so Jackson never sees them as properties and they need no annotation. The constants and the comparator are static, so neither Jackson nor Java serialization touches them. serialVersionUID stays as it is, since no instance field changes.

Nothing existing changes behaviour. getCategoryname, getSearchKey, toString and all current setters and getters keep their bodies. The array adapter that renders instances through toString still shows TypeName, and the bundle that stores ordertype.toString() still gets the same text. Every expression the application and fragment use today still compiles and returns what it returns now. Moving those call sites to the new predicates is separate follow-up work outside this class.

Two comments become false and must be mended. The header says RecommandIndex and CategoryType have no accessors. It should now say they are read-only, mention the category helpers and the comparator, and say the helpers stay out of the JSON mapping. The javadoc above RecommandIndex says no accessor reads these fields, and it should name the two getters instead. The new imports are java.util.Comparator and JsonIgnore, placed beside the existing Serializable and JsonProperty imports.

Edge cases I have settled are a null category on the bean or the argument, a null or empty search key, and a null address. The category comparison is exact and case-sensitive, as equals is today, and I trim nothing, because the current comparisons do not trim either. The comparator assumes non-null elements, just as the callers assume non-null order types today.

Tests should pin a few things down. First, each is-method returns true only for its own category text and false for null. Second, matchesAddress returns true only when both the key occurs and the category matches, and false for a null address, a null key and an empty key. Third, sorting by the comparator yields ascending indexes and keeps the order of ties. Fourth, deserializing a sample order type JSON fills RecommandIndex and CategoryType, which the new getters return. Fifth, serializing an instance produces no pickup, dropoff, dailyRental, weddingCar, recommandIndex or categoryType properties that it did not produce before.

@@ -2,13 +2,17 @@
  * Represents one order type: number, name, remark, image, system number, category and search key,
  * mapped by Jackson through the @JsonProperty names. Most fields have both a getter and a setter.
  * CategoryName and SearchKey are read-only, and RecommandIndex and CategoryType, declared at the
- * end, have no accessors. toString returns the type name, so anything that renders an instance
- * through toString shows that name.
+ * end, are read-only as well. The category helpers compare CategoryName with the CATEGORY_
+ * constants and tolerate a missing category or search key; BY_RECOMMAND_INDEX orders instances
+ * by RecommandIndex. None of the helpers take part in JSON mapping. toString returns the type
+ * name, so anything that renders an instance through toString shows that name.
  */
 package com.example.mbcorderapp.bean;
 
 import java.io.Serializable;
-
+import java.util.Comparator;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MBOrderType implements Serializable {
@@ -20,6 +24,17 @@
 	 * Public constant string for callers to use as a key; nothing in this class reads it.
 	 */
 	public final static String KEY = "MBORDERTYPE";
+
+	/**
+	 * Category names as delivered in CategoryName.
+	 */
+	public final static String CATEGORY_PICKUP = "接机";
+
+	public final static String CATEGORY_DROPOFF = "送机";
+
+	public final static String CATEGORY_DAILY_RENTAL = "日租车";
+
+	public final static String CATEGORY_WEDDING_CAR = "婚车";
 
 	private static final long serialVersionUID = -1211883208311376564L;
 
@@ -124,13 +139,52 @@
 	public String getCategoryname() {
 		return CategoryName;
 	}
+
+	/**
+	 * True when CategoryName equals the given name; false when either is null.
+	 */
+	public boolean isCategory(String categoryName) {
+		return CategoryName != null && CategoryName.equals(categoryName);
+	}
+
+	@JsonIgnore
+	public boolean isPickup() {
+		return isCategory(CATEGORY_PICKUP);
+	}
+
+	@JsonIgnore
+	public boolean isDropoff() {
+		return isCategory(CATEGORY_DROPOFF);
+	}
+
+	@JsonIgnore
+	public boolean isDailyRental() {
+		return isCategory(CATEGORY_DAILY_RENTAL);
+	}
+
+	@JsonIgnore
+	public boolean isWeddingCar() {
+		return isCategory(CATEGORY_WEDDING_CAR);
+	}
 	
 	public String getSearchKey() {
 		return SearchKey;
 	}
-	
-	/**
-	 * This field and CategoryType below are filled from JSON only; no accessor reads them.
+
+	/**
+	 * True when the order type belongs to the given category and its search key occurs in the
+	 * address. A missing address, or a missing or empty search key, never matches.
+	 */
+	public boolean matchesAddress(String address, String categoryName) {
+		if (address == null || SearchKey == null || SearchKey.length() == 0) {
+			return false;
+		}
+		return address.contains(SearchKey) && isCategory(categoryName);
+	}
+	
+	/**
+	 * This field and CategoryType below are filled from JSON only and read through
+	 * getRecommandIndex and getCategoryType.
 	 */
 	@JsonProperty("RecommandIndex")
 	int RecommandIndex ;
@@ -138,5 +192,32 @@
 	@JsonProperty("CategoryType")
 	int CategoryType ;
 
+	@JsonIgnore
+	public int getRecommandIndex() {
+		return RecommandIndex;
+	}
+
+	@JsonIgnore
+	public int getCategoryType() {
+		return CategoryType;
+	}
+
+	/**
+	 * Orders types by ascending RecommandIndex; equal indexes keep their relative order in a
+	 * stable sort.
+	 */
+	public final static Comparator<MBOrderType> BY_RECOMMAND_INDEX = new Comparator<MBOrderType>() {
+		@Override
+		public int compare(MBOrderType lhs, MBOrderType rhs) {
+			if (lhs.RecommandIndex < rhs.RecommandIndex) {
+				return -1;
+			}
+			if (lhs.RecommandIndex > rhs.RecommandIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 
 }
